The settings popup is built once when the main screen creates it. It sets its checkboxes from saved settings only at that moment. Stabilisation is also stored under preference_auto_stabilise in the default preferences, and the advanced settings screen, reached from this same popup, can probably change that value.

If it does, reopening the popup still shows the old tick, and the popup's own stored copy disagrees with the default preferences. Each time the popup opens, it should show the current saved values. It should do this without re-saving anything or sending messages to the host screen.

Today init restores the three boxes from SettingsPerf: ISPRO, ISTOUCH and ISAUTOSTABILISE. It attaches the change listeners only after that restore, so the restore does not write values back or post to the handler. After that, nothing restores the boxes from the saved state again. The main activity creates one SetMenu and keeps calling showPopupWindow on it as a toggle. A box therefore only ever changes when the user taps it in this popup.

The fd_cb box is special. onCheckedChanged writes it to two places: preference_auto_stabilise in the default SharedPreferences, and ISAUTOSTABILISE in SettingsPerf. The advanced button opens AdvancedSet. Because of that key name, that screen is probably a preference screen that exposes preference_auto_stabilise. If the user turns stabilisation off there and comes back, the popup still shows fd_cb ticked. ISAUTOSTABILISE also still says true, so even a freshly built menu would restore the stale value.

I want one routine that sets every box from the stored settings, and I want it used both by init and by showPopupWindow on the opening branch. The routine has three steps. It detaches the listeners from all boxes, sets the boxes, then reattaches this as the listener. That keeps the promise the old init comment made: restoring state never saves anything and never sends message 1000 or 1001. The old comment moves onto the new method so it stays true.

For fd_cb, the default preferences should win whenever they hold preference_auto_stabilise, because that is the copy another screen can change. When the key is absent, for example on a fresh install before anyone has touched the box, I fall back to ISAUTOSTABILISE, so first-run behaviour matches today. When the key is present, I also write the value back into SettingsPerf under ISAUTOSTABILISE. The two stores then agree again, and anything that reads ISAUTOSTABILISE sees the same thing as the box.

I considered a simpler approach: leave the listeners attached and let setChecked fire onCheckedChanged, which would sync both stores for free. I rejected it because a differing touch_cb or pro_cb value would then post a message to the handler merely because the popup opened. The host would treat that as a user action.

The restore now needs sharedPreferences, which init currently assigns as its very last line. So the assignment moves up to just before the first restore, and the old trailing line goes away. The field comment said the default preferences are only written when fd_cb changes. That is no longer the whole story, so it is reworded to say they are also read on every open.

I leave the touch box reading through getTouchMode, exactly as init does now. Changing that accessor is not part of this task. The dismiss branch of showPopupWindow stays as it is; there is no reason to restore state on close.

Two examples. Suppose the user ticks fd_cb in the popup, so both stores hold true. They then switch stabilisation off in the advanced screen, so preference_auto_stabilise becomes false while ISAUTOSTABILISE stays true. Today, reopening shows fd_cb ticked. With the change, opening reads false from the default preferences, unticks fd_cb, stores false under ISAUTOSTABILISE, and neither store nor handler hears from the listener. Now take a fresh install with no preference_auto_stabilise key. Both before and after, fd_cb shows whatever SettingsPerf returns for ISAUTOSTABILISE.

A test should cover three things. Changing preference_auto_stabilise behind the popup and calling showPopupWindow while it is closed flips fd_cb and updates ISAUTOSTABILISE. The handler receives no message during that open. A tap on touch_cb after reopening still posts what 1000 with the istouch flag, which confirms the listeners were reattached.

@@ -47,7 +47,9 @@
 	private List<CheckBox> CheckBoxs; 
 	
 	/**
-	 * Default shared preferences, written only when fd_cb changes.
+	 * Default shared preferences. fd_cb writes preference_auto_stabilise here when it changes,
+	 * and syncCheckBoxes reads it back each time the popup opens, since the advanced settings
+	 * screen may change it too.
 	 */
 	private SharedPreferences sharedPreferences;
 	
@@ -70,24 +72,14 @@
     	CheckBoxs.add((CheckBox)mView.findViewById(R.id.pro_cb));
     	Log.v(TAG, "---------------pro_cb:"+SettingsPerf.getTakeMode(this.context, "ISPRO"));
         Log.v(TAG, "---------------touch_cb:"+SettingsPerf.getTakeMode(this.context, "ISTOUCH"));
-        // The ISPRO, ISTOUCH and ISAUTOSTABILISE keys are the same ones that onCheckedChanged
-        // saves to.
-        CheckBoxs.get(2).setChecked(SettingsPerf.getTakeMode(this.context, "ISPRO"));
-        CheckBoxs.get(1).setChecked(SettingsPerf.getTouchMode(this.context, "ISTOUCH"));
-        CheckBoxs.get(0).setChecked(SettingsPerf.getTakeMode(this.context, "ISAUTOSTABILISE"));
-    	
-    	// Listeners are attached only after the saved states are restored, so those setChecked
-    	// calls do not re-save values or post messages to the handler.
-    	for(int i = 0; i < CheckBoxs.size(); i++){
-        	CheckBoxs.get(i).setOnCheckedChangeListener(this);
-        }
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        syncCheckBoxes();
         
         this.context = context;
 		setBackgroundDrawable(context.getResources().getDrawable(R.drawable.transparent));
 		setContentView(mView);
 		setWidth(LayoutParams.WRAP_CONTENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
-		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
 	}
 
 	@Override
@@ -105,13 +97,39 @@
 	
 	/**
 	 * Acts as a toggle: one call shows the popup at the given gravity and offset, and the next
-	 * call while it is showing dismisses it.
+	 * call while it is showing dismisses it. Each time it opens, the boxes are set again from
+	 * the saved settings.
 	 */
 	public void showPopupWindow(LinearLayout parent, int gravity, int x, int y) {
 		if (!this.isShowing()) {
+			syncCheckBoxes();
 			this.showAtLocation(parent, gravity, x, y);
 		} else {
 			this.dismiss();
+		}
+	}
+
+	/**
+	 * Sets every box from the saved settings. Listeners are detached while the boxes are set, so
+	 * these setChecked calls do not re-save values or post messages to the handler. The ISPRO,
+	 * ISTOUCH and ISAUTOSTABILISE keys are the same ones that onCheckedChanged saves to; for fd_cb
+	 * the preference_auto_stabilise value in the default preferences wins when it exists, and
+	 * the SettingsPerf copy is brought in line with it.
+	 */
+	private void syncCheckBoxes(){
+		for(int i = 0; i < CheckBoxs.size(); i++){
+			CheckBoxs.get(i).setOnCheckedChangeListener(null);
+		}
+		boolean stabilise = SettingsPerf.getTakeMode(context, "ISAUTOSTABILISE");
+		if(sharedPreferences.contains("preference_auto_stabilise")){
+			stabilise = sharedPreferences.getBoolean("preference_auto_stabilise", stabilise);
+			SettingsPerf.setTakeMode(context, "ISAUTOSTABILISE", stabilise);
+		}
+		CheckBoxs.get(2).setChecked(SettingsPerf.getTakeMode(context, "ISPRO"));
+		CheckBoxs.get(1).setChecked(SettingsPerf.getTouchMode(context, "ISTOUCH"));
+		CheckBoxs.get(0).setChecked(stabilise);
+		for(int i = 0; i < CheckBoxs.size(); i++){
+			CheckBoxs.get(i).setOnCheckedChangeListener(this);
 		}
 	}
 
